The Unity plugin example drives nearly every hsp_* call but checks nothing. It prints what reaches Unity and what the getters return, so it passes even when an answer never comes or a value reads back wrong. Where a callback is missing, the later parsing fails deep inside the payload reader, and the error does not say which call went silent. The example should fail with a clear, named message when an answer it goes on to read never arrives. It should also check the values it can predict: the locale it set, the nickname it reported, a logged-in member, and the Google login finishing.

Today `play()` is a long walk through the plugin. Each call is followed by `show()`, which prints every log line under the "Unity" tag since the last call. It returns the payload of the last `UnitySendMessage(...)` among them, or null if none came. The test never asserts anything. A run where half the bridge is broken prints different text and still goes green. For something that doubles as the plugin's regression check, that is the main gap.

The failure mode is worst where the script reads a payload. In several places the code does `new StringParse(show())` and then pulls integers. This covers the achievement list, my profile, the friends list, the ranking, the redeemed result and the Facebook member query. If the callback for, say, handler 90 never reaches Unity, `show()` returns null. The failure then surfaces inside `StringParse` or at the first `getIntValue()`, probably as a null pointer. Nothing in that trace says "loadMyProfile never answered". I want the test to name the call that went silent.

So I add a small helper, `expect(what)`, beside `show()`. It calls `show()`, asserts the payload is not null with the message "<what>: no message reached Unity", and returns it. It only proves that some `UnitySendMessage` arrived since the previous drain, not which handler it was for. That is the same thing the current code already relies on when it parses the payload, so it is an honest check. I do not try to match the handler number against the payload's leading value. That leading value is probably the handler, but the code only ever discards it, and pinning it down would rest on a guess.

The parsing itself repeats one shape. Drop one or two leading integers, then take the next as a handle. Profile, ranking and redeem skip one value. Friends and the Facebook query skip two. A second helper, `handle(what, skip)`, wraps `expect(what)` in a `StringParse`, discards `skip` values and returns the next integer. This keeps the call sites to one line each, and each gets a named failure. The skip counts are exactly the ones the current lines use, so the values read are the same as today. The achievement list stays hand-parsed because it reads a count and loops. There I switch to `expect("loadAchievements")` and assert the count is not negative. A negative count would make the loop silently do nothing, and the test would hide it.

Inside the achievement loop I assert that each handle yields an ID from `hsp_achievement_getAchievementID`, with the handle in the message. A handle that the plugin hands out but cannot resolve is the kind of bug the release-after-read pattern would otherwise hide. I keep the printed line and the `hsp_global_releaseObject` call exactly as they are.

Next come the values the script itself decides. After `hsp_configuration_setLocale("ko_KR")`, the getter should give back "ko_KR". Today a run where it gives "en_US" prints "locale en_US" and passes. With the new lines it fails with "expected:<[ko_KR]> but was:<[en_US]>". After `hsp_myProfile_reportNickname(mine, "Neo", 91)`, `hsp_profile_getNickname(mine)` should read "Neo", and I assert that too. Both prints stay, so the example still shows its values. After `hsp_core_login(true, 0)` I assert the member number is not zero. Many later calls pass `hsp_core_getMemberNo()` as the player, so a zero there would make the rest of the run meaningless.

The terms dialog is another silent spot. Today `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a null pointer if `hsp_util_alertViewWithToastTerms(33)` showed no dialog. I hold the dialog in a local, assert it is not null with a message naming the call, and then click its positive button. After the looper idles, the `show()` there becomes `expect(...)`, because confirming the terms should answer the script.

The Google login block needs the same treatment. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws. That happens twice: once for the login view that `hsp_core_login_oauthprovider(4, 10)` should open, and once for the sign-in screen that the login view should start. I keep each `ShadowActivity.IntentForResult` in a local and assert on it before reading its intent. This means importing `ShadowActivity` and dropping the `Intent` import, which the file no longer uses.

The wait loop runs for at most 500 rounds of 10 ms and then carries on whether or not the view finished. If it times out, today's test just prints the old member number. I assert `login.isFinishing()` after the loop, so a hung login fails as "Google login view never finished" instead of passing quietly. The `show()` after it becomes `expect(...)`, since the script's handler 10 should hear back.

I leave many `show()` calls as they are. For calls like `hsp_bip_reportNeloLogMessage`, the payment calls where billing answers unpaid, or the web client close, the current lines do not make clear that a `UnitySendMessage` must follow. A wrong guess there would make the example fail on behaviour that is correct. I only tighten the places where the script goes on to read the answer, or where the answer follows directly from what the script sent. For the same reason I do not assert on `hsp_webClient_isSupportedURI`, the login type, the util getters or the "Games" log. They stay printed only.

Another route the code suggests is splitting `play()` into one `@Test` per area. That would break the shared state the walk depends on: one login, one member, handles carried from call to call, and the static `shown` counter against `ShadowLog`, which Robolectric resets between tests. Keeping one ordered walk and adding checks to it is the smaller and safer step. It also keeps the file readable as the example it is meant to be.

For the imports I pull in `assertEquals`, `assertNotNull` and `assertTrue` by name from `org.junit.Assert`, not with a wildcard. The file already static-imports everything from `HSPUnityPluginActivity`. Naming the asserts keeps any future clash with a plugin method obvious. The class comment says the example prints each message. I extend it to say that it now fails when an answer it reads never arrives, and that it checks what the getters read back, so the comment stays true.

Two examples show the difference. First, suppose `hsp_payment_redeem("GIFT-1", 65)` produces no callback. Today `new StringParse(null)` fails with a bare exception, and the trace points at the parser. With `handle("redeem", 1)` the assertion reads "redeem: no message reached Unity". Second, suppose the profile payload arrives normally. Then `handle("loadMyProfile", 1)` discards the first integer and returns the second. That is the same `mine` the current three lines compute, so the nickname report and read-back go through unchanged. A correct run still prints the same text as before, and only a broken one behaves differently.

@@ -2,13 +2,15 @@
 
 import static com.ixrorio.hsp.unityPlugin.HSPUnityPluginActivity.*;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.cynebex.hsp.auth.login.GoogleLoginActivity;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +33,9 @@
 /**
  * The plugin's start: plays Unity's part. It starts the plugin activity under Robolectric, calls
  * hsp_* methods with handler numbers as Unity's scripts do, reads handles back through the
- * getters, releases them, and prints each message that reaches the Unity stand-in.
+ * getters, releases them, and prints each message that reaches the Unity stand-in. Where the
+ * script goes on to read an answer, it fails unless the answer arrives, and it checks what the
+ * getters read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample
@@ -51,6 +56,23 @@
 		return payload;
 	}
 
+	/** Like show(), but fails unless a message reached Unity since the last call; returns its payload. */
+	private static String expect(String what)
+	{
+		String payload = show();
+		assertNotNull(what + ": no message reached Unity", payload);
+		return payload;
+	}
+
+	/** Reads the expected payload, skips its first values and returns the handle that follows them. */
+	private static int handle(String what, int skip)
+	{
+		StringParse parse = new StringParse(expect(what));
+		for (int i = 0; i < skip; i++)
+			parse.getIntValue();
+		return parse.getIntValue();
+	}
+
 	@Test
 	public void play() throws Exception
 	{
@@ -60,16 +82,20 @@
 		hsp_core_login(true, 0);
 		show();
 		System.out.println("member " + hsp_core_getMemberNo() + ", state " + hsp_core_getState());
+		assertTrue("login gave no member number", hsp_core_getMemberNo() != 0);
 
 		hsp_achievement_reportAchievement("first_steps", 1);
 		show();
 		hsp_achievement_loadAchievements(1, hsp_core_getMemberNo(), 2);
-		StringParse loaded = new StringParse(show());
+		StringParse loaded = new StringParse(expect("loadAchievements"));
 		loaded.getIntValue();
 		int count = loaded.getIntValue();
+		assertTrue("loadAchievements: negative count " + count, count >= 0);
 		for (int i = 0; i < count; i++) {
 			int handle = loaded.getIntValue();
-			System.out.println("achievement " + handle + ": " + hsp_achievement_getAchievementID(handle)
+			String id = hsp_achievement_getAchievementID(handle);
+			assertNotNull("achievement " + handle + " has no ID", id);
+			System.out.println("achievement " + handle + ": " + id
 					+ " achieved=" + hsp_achievement_isAchieved(handle));
 			hsp_global_releaseObject(handle);
 		}
@@ -100,6 +126,7 @@
 		show();
 		hsp_configuration_setLocale("ko_KR");
 		System.out.println("locale " + hsp_configuration_getLocale());
+		assertEquals("ko_KR", hsp_configuration_getLocale());
 		// Core
 		hsp_core_requestMappingToAccountByType(3, 9);
 		show();
@@ -108,12 +135,11 @@
 
 		// My profile, reported and read back, and an image downloaded for it
 		hsp_myProfile_loadMyProfile(90);
-		StringParse profile = new StringParse(show());
-		profile.getIntValue();
-		int mine = profile.getIntValue();
+		int mine = handle("loadMyProfile", 1);
 		hsp_myProfile_reportNickname(mine, "Neo", 91);
 		show();
 		System.out.println("nickname " + hsp_profile_getNickname(mine));
+		assertEquals("Neo", hsp_profile_getNickname(mine));
 		hsp_profile_loadProfiles(new long[] { hsp_core_getMemberNo() }, 92);
 		show();
 		hsp_myProfile_uploadProfileImage(mine, "file:///missing.png", 93);
@@ -143,10 +169,7 @@
 		hsp_facebook_feed(false, "hello", "", "name", "", "", "", 43);
 		show();
 		hsp_sns_loadFriends(0, 0, 10, 21);
-		StringParse friends = new StringParse(show());
-		friends.getIntValue();
-		friends.getIntValue();
-		System.out.println("friend " + hsp_sns_toString(friends.getIntValue()));
+		System.out.println("friend " + hsp_sns_toString(handle("loadFriends", 2)));
 		// Util
 		System.out.println("HSP " + hsp_util_getHSPVersion() + ", device " + hsp_util_getUniqueDeviceID() + ", "
 				+ hsp_util_getCountryCode() + ", " + hsp_util_getCarrierName() + " " + hsp_util_getCarrierCode());
@@ -155,9 +178,11 @@
 		hsp_util_queryAddressBookInfos(32);
 		show();
 		hsp_util_alertViewWithToastTerms(33);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("alertViewWithToastTerms showed no dialog", terms);
+		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		show();
+		expect("alertViewWithToastTerms");
 		// UI and OAuth
 		int uri = hsp_uiFactory_registerUiUri("example.web", "com.ixrorio.hsp.ui.HSPWebView", "weburl=about%3Ablank");
 		System.out.println(hsp_uiUri_toString(uri) + " launched=" + hsp_uiLauncher_launch(uri) + " shown=" + hsp_uiLauncher_isShow());
@@ -175,15 +200,11 @@
 		// A reported score, ranked
 		hsp_rr(5337, 1200, 1, "stage 3", 62);
 		hsp_ranking_loadRanking(1, 1, 63);
-		StringParse ranking = new StringParse(show());
-		ranking.getIntValue();
-		hsp_ranking_queryScoresByScope(ranking.getIntValue(), 0, 3, 0, 10, 64);
+		hsp_ranking_queryScoresByScope(handle("loadRanking", 1), 0, 3, 0, 10, 64);
 		show();
 		// A result read back, and its page
 		hsp_payment_redeem("GIFT-1", 65);
-		StringParse redeemed = new StringParse(show());
-		redeemed.getIntValue();
-		int result = redeemed.getIntValue();
+		int result = handle("redeem", 1);
 		System.out.println(hsp_result_toString(result));
 		hsp_result_requestResultPageURL(result, 66);
 		show();
@@ -204,10 +225,7 @@
 		hsp_amigo_queryProposedMates(0, 0, 10, 81);
 		show();
 		hsp_facebook_queryHSPMemberNos(new String[] { "" + hsp_core_getMemberNo() }, 82);
-		StringParse facebook = new StringParse(show());
-		facebook.getIntValue();
-		facebook.getIntValue();
-		System.out.println(hsp_facebookProfile_toString(facebook.getIntValue()));
+		System.out.println(hsp_facebookProfile_toString(handle("queryHSPMemberNos", 2)));
 		hsp_twitter_login(false, 83);
 		hsp_twitter_requestFriendInfos(new long[] { 5, 6 }, 84);
 		show();
@@ -241,14 +259,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
 		hsp_core_login_oauthprovider(4, 10);
-		Intent loginIntent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().intent;
-		GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, loginIntent).setup().get();
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult opened = shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult();
+		assertNotNull("Google login opened no login view", opened);
+		GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, opened.intent).setup().get();
+		ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("Google login view started no sign-in screen", signIn);
+		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		for (int i = 0; i < 500 && !login.isFinishing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		show();
+		assertTrue("Google login view never finished", login.isFinishing());
+		expect("login_oauthprovider");
 		System.out.println("Google member " + hsp_core_getMemberNo() + ", login type " + hsp_core_getLoginType());
 		server.stop();
 
